The base activity stops listening to keyboard height while it is paused, so anything that happens to the keyboard in that window is lost. If the keyboard closes or opens while another screen is in front, fragments and subclasses keep the old height after returning until some later change happens. Listeners are also called in no fixed order and cannot safely unregister from inside their callback. Returning to the screen should bring everyone up to date. Listeners should run in the order they were added. Subclasses and fragments should be able to ask for the last height and whether the keyboard is shown, and subclasses should learn when it appears or disappears.

Today the activity creates a KeyboardHeightPopup in onCreate and posts its show() to the content view. In onResume it hands the popup the field statusBarListener, and in onPause it hands it null. The header comment says it plainly: height changes reach the popup's listener only between onResume and onPause. When one arrives, dispatchStatusBarChange calls adjustStatusBarValue and then walks the listeners set, calling onKeyboardHeightChanged on each.

The gap is what happens across a pause. Suppose the keyboard is open at a height of 700 when the user switches to another screen. Listeners were last told 700. While the activity is paused the keyboard closes, and the popup probably reports 0, but its listener is null so nobody hears it. On onResume the listener is set again and nothing else happens. Every fragment that registered through addStatusBarListener, such as the one in BaseToolbarFragment, still believes the height is 700 and keeps its layout shifted. That lasts until the popup happens to report another change. With the new code, onResume reads the popup's current height, sees 0 against the remembered 700, and runs the normal dispatch once. Listeners get 0, adjustStatusBarValue gets 0, and the layout settles.

To make that comparison I need to remember what was last dispatched. A private int, lastStatusBarValue, is set at the top of dispatchStatusBarChange and starts at 0. On resume I compare the popup's getKeyboardHeight() with it and dispatch only if they differ. If the height did not change while paused, for example 700 before and 700 after, nothing is sent. That matches today's silence on resume. The catch-up runs after setListener, inside the same null check on statusBarController.

I thought about simply calling the listeners on every resume, or putting the catch-up in onPause. Calling them on every resume would send a height on each return even when nothing changed, and subclasses overriding adjustStatusBarValue would see many calls for nothing. Nothing can be done in onPause because the change has not happened yet. Comparing against the remembered value is the smallest rule that sends exactly the missed change. I also keep the normal dispatch path unchanged in what it delivers. Repeated equal values from the popup still reach listeners just as they do now. I am not adding deduplication there, because callers might rely on repeated calls.

The first resume needs care. show() is posted to the content view, and the view is probably not attached before the first onResume, so the popup has probably not measured anything yet and reports 0. That equals the initial lastStatusBarValue, so no extra dispatch happens on first start. If the popup reported something else at that point, listeners would get one extra early call, which is harmless.

The listener set is a HashSet, so the order of calls depends on hash codes and can change between runs. Fragments that adjust shared views may see different results depending on who runs last. I switch the field to a LinkedHashSet so listeners are called in the order they were added. The field is private and still declared as Set, so nothing outside the class is affected.

The loop in dispatchStatusBarChange iterates the live set. If a listener calls removeStatusBarListener on itself or another listener from its callback, or adds one, the iterator throws ConcurrentModificationException. I iterate over an ArrayList copy instead. I also check that each listener is still in the set before calling it, so one removed earlier in the same pass is not called afterwards. A listener added during the pass is not called in that pass. It already got the current height from addStatusBarListener, so that is fine. This needs ArrayList, LinkedHashSet and List imports. The HashSet import goes away because nothing else uses it.

Fragments and subclasses have no way to ask for the height without registering a listener. I add public getStatusBarValue(), which returns lastStatusBarValue, and isKeyboardVisible(), which is true when that value is above 0. Both report the last height dispatched to all listeners, not the popup's live measurement. This is deliberate. It matches what registered listeners were told, and while paused it holds the state from before the pause until the resume catch-up. I add a protected hook, onKeyboardVisibilityChanged(boolean), which has an empty body. It is called at the end of a dispatch only when the value crosses between 0 and a positive height. In the example above, going from 700 to 0 on resume calls it with false. Going from 0 to 650 calls it with true. Going from 650 to 700 does not call it. It runs after the listeners, so a subclass that looks at its fragments in the hook sees them already updated.

addStatusBarListener keeps its current behaviour. It adds the listener, then, if the popup exists, calls adjustStatusBarValue and the new listener with the popup's current height. It does not touch lastStatusBarValue, because the other listeners were not told that height. Its Javadoc gets one sentence saying so, so nobody expects the getters to change after registering. One result is that a listener registered while paused may receive the same height twice: once on registration, and again on resume if that height differs from the last dispatched one. I accept that duplicate rather than tracking state per listener.

I also correct the comments that the change makes incomplete. The header gains a sentence about the resume catch-up and the readable last height. onPause gets a short note that changes reported from then on are handled by onResume. The Javadoc on adjustStatusBarValue stays true as written: it still runs before listeners are notified, and its return value is still unused.

A test should pin down several things. The first covers a height change while paused: a listener holding 700 must get 0 exactly once after onResume, and isKeyboardVisible must become false. The second covers resume with an unchanged height, which must produce no call. The third has a listener that removes a second listener during the callback: there is no exception, and the removed one is not called in that pass. Two listeners added in a known order must always be called in that order. Finally, the visibility hook must fire only on the 0 and positive transitions and never for 650 to 700.

@@ -2,8 +2,10 @@
  * Base activity that draws under a transparent status bar and tracks keyboard height through a
  * KeyboardHeightPopup. Height changes reach the popup's listener only between onResume and
  * onPause. They are then passed to adjustStatusBarValue and to every listener registered via
- * addStatusBarListener. Fragments that implement PresenterProvider get their presenter created
- * with this activity as soon as they attach.
+ * addStatusBarListener, in the order the listeners were added. A change that happens while the
+ * activity is paused is delivered once on the next onResume, and the last delivered height can be
+ * read back through getStatusBarValue and isKeyboardVisible. Fragments that implement
+ * PresenterProvider get their presenter created with this activity as soon as they attach.
  */
 package com.quarovex.apteka366;
 
@@ -18,7 +20,9 @@
 import com.quarovex.apteka366.ui.keyboard.KeyboardHeightPopup;
 import com.quarovex.apteka366.ui.keyboard.KeyboardListener;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseStatusBarActivity extends com.trello.rxlifecycle.components.support.RxAppCompatActivity {
@@ -27,23 +31,42 @@
      * Kept in a field so onResume and onPause hand the popup the same instance to set and clear.
      */
     private final KeyboardListener statusBarListener = (statusBarValue) -> dispatchStatusBarChange(statusBarValue);
-    private Set<KeyboardListener> listeners = new HashSet<>();
+    /**
+     * Registration order is kept so listeners are always notified in the order they were added.
+     */
+    private Set<KeyboardListener> listeners = new LinkedHashSet<>();
     private KeyboardHeightPopup statusBarController;
+    /**
+     * Last height passed to dispatchStatusBarChange. Compared with the popup's height on resume
+     * to detect changes that happened while the popup's listener was cleared.
+     */
+    private int lastStatusBarValue = 0;
 
     private View findContentView() {
         return getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     private void dispatchStatusBarChange(int value) {
+        boolean wasVisible = lastStatusBarValue > 0;
+        lastStatusBarValue = value;
         adjustStatusBarValue(value);
-        for (KeyboardListener listener : listeners) {
-            listener.onKeyboardHeightChanged(value);
+        // Iterate over a copy so a listener may add or remove listeners from its callback; a
+        // listener removed earlier in the same pass is skipped.
+        List<KeyboardListener> snapshot = new ArrayList<>(listeners);
+        for (KeyboardListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onKeyboardHeightChanged(value);
+            }
+        }
+        if (wasVisible != (value > 0)) {
+            onKeyboardVisibilityChanged(value > 0);
         }
     }
 
     /**
      * A new listener is called at once with the popup's current height, so it need not wait for
-     * the next change.
+     * the next change. This does not change the value reported by getStatusBarValue, which only
+     * follows heights dispatched to all listeners.
      */
     public void addStatusBarListener(KeyboardListener listener) {
         listeners.add(listener);
@@ -64,6 +87,27 @@
 
     public void removeStatusBarListener(KeyboardListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last keyboard height dispatched to listeners, or 0 if none has been dispatched.
+     */
+    public int getStatusBarValue() {
+        return lastStatusBarValue;
+    }
+
+    /**
+     * Returns true when the last dispatched keyboard height is greater than 0.
+     */
+    public boolean isKeyboardVisible() {
+        return lastStatusBarValue > 0;
+    }
+
+    /**
+     * Subclass hook run after listeners are notified, only when the keyboard goes from hidden
+     * (height 0) to shown or back.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -97,6 +141,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Heights reported from here until onResume are not heard; onResume catches up.
         if (statusBarController != null) {
             statusBarController.setListener(null);
         }
@@ -107,6 +152,12 @@
         super.onResume();
         if (statusBarController != null) {
             statusBarController.setListener(statusBarListener);
+            // The keyboard may have opened or closed while paused; deliver the height it has now
+            // if it differs from the last one listeners were told about.
+            int current = statusBarController.getKeyboardHeight();
+            if (current != lastStatusBarValue) {
+                dispatchStatusBarChange(current);
+            }
         }
     }
 
